Splash and reward loads decide among their slots only after every slot has answered. If one slot's platform call never calls back, the load stays silent forever: the app gets no ad and no error, even when other slots have already loaded. The choice should stop waiting after a bounded time and go ahead with whatever has loaded, or report an error when nothing has.

Choice counts down `pending` from the slot count. Only `answered()` makes the decision, and only when that counter reaches zero. Each slot moves the counter only through `loaded` or `failed`. For reward, a slot counts only when its video is cached or on error, and for splash only on load or error. So a slot whose adapter neither succeeds nor fails keeps `pending` above zero. Then `expired` never flips, no winner is shown and `fail` is never called. The app's listener hears nothing for that load id. A single misbehaving slot therefore blocks every other slot in the unit, including ones that have already loaded with a good ECPM.

I want Choice to own a deadline, because it already owns the decision and both splash and reward go through it. I split the body of `answered()` into a `choose()` method. `answered()` still decrements and, on the last answer, cancels the deadline and calls `choose()`. A Runnable posted with `postDelayed` on a main-looper Handler also calls `choose()` when `expired[0]` is still false. The Handler and Looper imports already exist, and the main looper works whichever thread constructs Choice. Both paths are guarded by `expired`, so the choice happens once. `choose()` sets `expired[0]` before anything else, so answers that arrive late are dropped by the existing checks in `loaded` and `failed`. The adapter sees that same array. I start the deadline in the constructor so the call sites in the load methods keep their `new Choice<...>(slots.size())` form. I considered per-call timeouts passed from each load method, but nothing today varies, so a single constant inside Choice of 10000 ms is enough. That is longer than the 5000 ms `SPLASH_TIMEOUT` handed to splash slots, so their own timeouts normally answer first.

There is one edge case: the deadline fires when nothing has loaded and no slot has failed either. Before, `code` and `message` defaulted to 0 and null, which never mattered because `fail` needed every slot to answer. Now I initialise them to `ERROR` and "no slot answered within 10000 ms", and any real failure overwrites them as before. For example, take one slot that fails with code 5 while the other stays silent. The deadline then reports code 5 with that slot's message, exactly as the all-answered path would. A slot that loads after the deadline gets no loss notification, because it never enters `loaded`. Its later events fail `won` and are ignored.

Take two reward slots. A caches with ECPM 10, and B never calls back. Today `pending` stays at 1 and the app never hears about the load. With the deadline, at 10000 ms A is the winner, gets its win notice, and the app gets onAdLoad, onVideoCached and then the show. With one splash slot that stays silent, the app today hears nothing. Now it receives onError(id, -1, "no slot answered within 10000 ms"). When every slot answers in time, `removeCallbacks` cancels the deadline and behaviour is unchanged.

The comments that say the choice waits for every answer become false, so I amend the header, the splash comment and Choice's own docs. A test should cover four cases: a silent slot still lets a loaded one win at the deadline, an all-silent unit reports the deadline error, a late load after the deadline is ignored, and a normal full answer does not trigger a second decision.

@@ -3,7 +3,8 @@
  * for a unit into loads of that unit's slots. init must run first, because every load looks up
  * slots through slotsOf, which answers null until init succeeds; a load then reports ERROR with a
  * fresh id. Splash and reward loads request all slots at once and let Choice pick the highest bid
- * once every slot has answered. Interstitial, banner, draw and entry loads go through Waterfall,
+ * once every slot has answered, or at a deadline with the slots loaded so far. Interstitial,
+ * banner, draw and entry loads go through Waterfall,
  * one slot at a time in priority order. The units map, adapter, splash unit and user id are shared
  * instance state that each init replaces.
  */
@@ -216,7 +217,8 @@
             listener.onError(id, ERROR, "no slot for splash unit " + splashUnitId);
             return;
         }
-        // Sized to the slot count, so the choice is made only after each slot has answered once.
+        // Sized to the slot count, so the choice is made once each slot has answered, or at Choice's
+        // deadline with the slots loaded by then.
         final Choice<AdAdapter.SplashAd> choice = new Choice<AdAdapter.SplashAd>(slots.size()) {
             @Override
             void show(AdAdapter.SplashAd ad) {
@@ -604,11 +606,16 @@
     }
 
     /**
-     * The choice among a unit's slots: waits for every slot's answer, then shows the loaded ad with
-     * the highest ECPM (the higher priority on a tie), tells it that it won and the others that they
-     * lost. Answers after the choice are dropped through expired.
+     * The choice among a unit's slots: waits for every slot's answer, or at most DEADLINE ms, then
+     * shows the loaded ad with the highest ECPM (the higher priority on a tie), tells it that it won
+     * and the others that they lost. Answers after the choice are dropped through expired.
      */
     private abstract static class Choice<T extends AdAdapter.BiddingAd> {
+        /**
+         * How long the choice waits for slots that never answer; longer than SPLASH_TIMEOUT, so
+         * slots with their own timeout normally answer first.
+         */
+        private static final long DEADLINE = 10000;
         /**
          * A one-element array, so this exact mutable flag can be handed to the adapter and read
          * after Choice sets it.
@@ -619,18 +626,30 @@
          */
         private final Map<T, AdSlot> loaded = new LinkedHashMap<>();
         /**
-         * Slots that have not answered yet; the choice is made when it reaches zero.
+         * Slots that have not answered yet; the choice is made when it reaches zero or when the
+         * deadline passes, whichever comes first.
          */
         private int pending;
         /**
-         * The most recent failure, reported only if no slot loaded.
+         * The most recent failure, reported only if no slot loaded; until a slot fails it is the
+         * deadline's own error.
          */
-        private int code;
-        private String message;
+        private int code = ERROR;
+        private String message = "no slot answered within " + DEADLINE + " ms";
         private T winner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!expired[0]) {
+                    choose();
+                }
+            }
+        };
 
         Choice(int count) {
             pending = count;
+            handler.postDelayed(deadline, DEADLINE);
         }
 
         abstract void show(T ad);
@@ -668,6 +687,15 @@
             if (--pending > 0) {
                 return;
             }
+            handler.removeCallbacks(deadline);
+            choose();
+        }
+
+        /**
+         * Picks among the slots loaded so far; runs on the last answer or when the deadline passes
+         * first, and only once, since both paths check expired.
+         */
+        private void choose() {
             // Set before notifying or showing, so answers that arrive during or after the show are
             // dropped by loaded and failed.
             expired[0] = true;
